The app start test leaves state behind for every test that runs after it. The two base URL system properties keep pointing at the stand-in server after that server is stopped. And the launched screen is only torn down when every assertion passes, so a failing run leaves a live activity receiving later tests' events. The test should clean up fully, whether it passes or fails: destroy the screen, put both properties back to what they held before (or unset them), and stop the server. A failure should not spill into unrelated tests.

The test starts a StubServer and then sets `ccmall.baseUrl` and `ccmall.cardBinUrl` to the server's base URL with `System.setProperty`. It builds the launcher activity and polls its visible text. The finally block only calls `server.stop()`. Nothing ever resets the two properties. System properties belong to the JVM, not to one test, so they survive it. Any later test in the same run that builds the app without setting them gets a base URL for a port nobody listens on any more. That test then sees connection failures that have nothing to do with what it checks. Worse, whether it fails depends on test order.

The second leak is the activity. `controller.pause().stop().destroy()` is the last statement inside the try, after both `assertTrue` calls. The comment above it says why it matters: a screen left alive keeps receiving the next tests' events. But when either assertion fails, or the polling loop throws, that line never runs. So the teardown is skipped in exactly the runs where a stray screen is most likely to confuse whatever comes next. The finally block already exists for this kind of guarantee and covers only the server.

My fix is to record what the two properties held before the test changes them. Then the finally block does three things in order: destroy the screen, restore the properties, stop the server. To reach the controller from the finally block, its declaration has to move above the try, initialised to null. The line that builds it becomes a plain assignment. If `buildActivity(...).setup()` throws, the assignment never happens and the controller stays null. So the teardown is guarded by a null check rather than assuming a screen exists.

Restoring a property needs care because `System.setProperty` rejects a null value. In the common case neither property was set before the test, so `System.getProperty` returns null, and the right restoration is `System.clearProperty`. A property set from outside, for example on the command line, should get its old value back. A small private static helper does this choice once for each key. Otherwise the same if/else would appear twice in the finally block. This fits the file's habit of a private static helper next to the test, like `collect`.

Take a typical run with no properties set beforehand. Today, after the test, `System.getProperty("ccmall.baseUrl")` returns something like the server's base URL even though the server is stopped. With the fix it returns null again. Now take a run where the tab labels never appear, so the first `assertTrue` fails. Today the activity stays created and resumed, and only the server stops. With the fix the finally block pauses, stops and destroys it, clears both properties and stops the server. The original AssertionError still propagates with the collected texts as its message.

Order inside the finally block matters. The screen goes first, while the server is still up. Background loads it started can then fail or finish quietly instead of hitting a closed port during teardown. The properties come back next, and the server stops last. Each step sits in its own nested try/finally, so an exception from one does not skip the others. If `destroy()` throws, the server must still stop, or its port and threads outlive the test. A plain sequence of statements in the finally block would not guarantee that.

One alternative would be a JUnit `@After` method with fields for the server, the controller and the saved values. That would move the test's setup out of its body and split one linear story across methods. It also adds little while the class has a single test. Another would be a rule that snapshots all system properties. That is broader than needed and brings in machinery the file does not use. Keeping everything in the one method, with the existing try/finally shape, changes the least.

There is a trade-off in putting teardown into finally. If an assertion has already failed and `destroy()` then throws as well, Java reports the later exception and the assertion message is lost. I accept this. Pausing and destroying an activity that `setup()` fully resumed is the normal lifecycle path in Robolectric, so it should not throw. I do not split `setup()` from `buildActivity` for the same reason. If `setup()` failed halfway, tearing down a half-started activity is more likely to throw and hide the real error than to help.

Two comments need updating to stay true. The class header describes the test as start, poll, print and assert. It should also say that the activity is destroyed, the properties restored and the server stopped whatever the outcome. The comment on the destroy call moves into the finally block with the call and now explains why the screen goes before the server. The comment about setting the properties before the activity is built still holds unchanged. The server-stopping comment stays with `server.stop()`.

The assertions stay exactly as they are. Both tab labels and at least twelve texts are still required, and the printed output is unchanged. To check the fix, I would run this test and then look at `System.getProperty("ccmall.baseUrl")` in a test that runs after it in the same JVM. It should be null, or the value given on the command line. Making the tab assertion fail on purpose should show the activity reaching the destroyed state and the server port being released.

@@ -2,7 +2,8 @@
  * Robolectric test that starts a StubServer and points the app's base URLs at it through system
  * properties. It then resolves and launches the manifest's launcher activity and polls the
  * window's visible text until enough of it appears. It prints the collected texts and asserts that
- * both tab labels and at least twelve texts are present.
+ * both tab labels and at least twelve texts are present. Whether or not it passes, it then destroys
+ * the activity, puts both system properties back to what they held before and stops the server.
  */
 package com.valvitor.ccmall;
 
@@ -39,9 +40,15 @@
     @Test
     public void launcherShowsTheTabBarWithTheServersData() throws Exception {
         StubServer server = StubServer.start(0);
+        // What the properties held before is kept so the finally block can put it back; otherwise
+        // later tests would find the base URLs pointing at this test's stopped server.
+        String previousBaseUrl = System.getProperty("ccmall.baseUrl");
+        String previousCardBinUrl = System.getProperty("ccmall.cardBinUrl");
         // Set before the activity is built, so they are already in place when the app starts.
         System.setProperty("ccmall.baseUrl", server.baseUrl());
         System.setProperty("ccmall.cardBinUrl", server.baseUrl());
+        // Declared outside the try so the finally block can tear the screen down after a failure.
+        ActivityController<? extends Activity> controller = null;
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -49,7 +56,7 @@
             // naming a class.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
             Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, main).setup();
+            controller = Robolectric.buildActivity(screen, main).setup();
             Activity activity = controller.get();
             List<String> texts = new ArrayList<>();
             // Up to 100 rounds of idling the main looper and sleeping 20 ms give background loads
@@ -68,11 +75,33 @@
             }
             assertTrue(texts.toString(), texts.contains("首页") && texts.contains("我的"));
             assertTrue(texts.toString(), texts.size() >= 12);
-            // A screen left alive would keep receiving the next tests' events.
-            controller.pause().stop().destroy();
         } finally {
-            // Stopping the server in finally frees it even when the launch or an assertion fails.
-            server.stop();
+            // Each step runs even when the launch, an assertion or the step before it fails.
+            try {
+                // A screen left alive would keep receiving the next tests' events, so it is torn
+                // down first, while the server it loads from is still up.
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    restoreProperty("ccmall.baseUrl", previousBaseUrl);
+                    restoreProperty("ccmall.cardBinUrl", previousCardBinUrl);
+                } finally {
+                    // Stopping the server in finally frees it even when the launch or an assertion fails.
+                    server.stop();
+                }
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        // System.setProperty does not accept null, so a property that was unset before the test
+        // is cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
